The coach application test verifies the gallery photo much more weakly than the camera photo. For the gallery path it never checks that the follow-up request is a crop, and for the stored reverse-side photo it only checks that the name ends in ".png". A wrong upload, such as an empty or mismatched file, would still pass. The gallery path should be held to the same standard as the camera path.

The end-to-end test attaches two ID photos. For the camera photo it checks a lot. The intent started after the camera result must have the action "com.android.camera.action.CROP" and must carry the shot file as its data. At the end, the bytes stored under id_image_a must equal the bytes of saved.jpg, the file handed to mediaStore. The gallery photo, which goes into the second cell, gets much less. After the gallery result the test takes the next started intent and only asserts that its data is the picked content URI. At the end it only asserts that id_image_b ends with ".png".

Both gaps let real faults through. Suppose the activity answered the gallery result with some other intent, for example a plain view request on the same URI. The data check would still pass, and so would the rest of the flow, because the test itself writes the output file and delivers the result. On the storage side, suppose the upload for the second cell sent an empty file, or a stale file with the right extension. The suffix check would still be satisfied. The comment above the final assertions says the file passed to mediaStore is the one uploaded, yet only photo a is held to that rule.

The fix is to treat the gallery path like the camera path. I add the same crop action assertion right after the gallery result, next to the existing data check. I keep the back.png File in a local variable instead of building it inline in the mediaStore call, so the end of the test can read it back. Then I assert that its bytes equal Backend.get().upload(user.getString("id_image_b")). I keep the ".png" suffix check as well: it still says something the byte comparison does not, namely that the stored name keeps the extension. I also rewrite the comment so it states that both photos are compared with their mediaStore files.

I considered a different check for photo b: comparing the stored bytes with the {7, 8, 9} written to the crop output. I decided against it. The comment says the uploaded file is the one passed to mediaStore, not the crop output, so tying the assertion to the crop output would guess at how mediaStore relates the two. Reading back.png mirrors exactly what the test already does for saved.jpg. A further check that the two stored images differ would mostly repeat the byte comparisons, since saved.jpg and back.png are separate files.

Here is an example of the difference. Suppose the second cell's upload stores a zero-length file named "x.png". Today the test passes, because the name ends with ".png". With the new lines, upload("x.png") gives an empty array, which does not match the bytes of back.png, so the test fails. In the same way, suppose the gallery result started an intent with action android.intent.action.VIEW on content://media/external/images/media/42. The data assertion alone accepts it, but the new action assertion rejects it.

@@ -54,13 +54,15 @@
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(a).getNextStartedActivity();
-        // The crop request works on the picked content URI and names its own output file in the
-        // "output" extra.
+        // The gallery result, like the camera one, leads to a crop request. It works on the picked
+        // content URI and names its own output file in the "output" extra.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
         Uri out = crop.getParcelableExtra("output");
         // The crop app's result is written to that output file before the result is delivered.
         Files.write(new File(out.getPath()).toPath(), new byte[]{7, 8, 9});
-        mediaStore(a, new File(Environment.getExternalStorageDirectory(), "back.png"));
+        File back = new File(Environment.getExternalStorageDirectory(), "back.png");
+        mediaStore(a, back);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", out));
         // 等上传的回复: count 是已拿到地址的张数
         waitFor(() -> ReflectionHelpers.<Integer>getField(a, "count") == 1);
@@ -101,8 +103,9 @@
         assertEquals("2", user.getString("class_id"));
         assertEquals("abc123", user.getString("password"));
         // The file passed to mediaStore is the one uploaded. Photo a's stored bytes match
-        // saved.jpg, and photo b's name ends in .png.
+        // saved.jpg; photo b's stored bytes match back.png and its name ends in .png.
         assertArrayEquals(Files.readAllBytes(saved.toPath()), Backend.get().upload(user.getString("id_image_a")));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), Backend.get().upload(user.getString("id_image_b")));
         assertTrue(user.getString("id_image_b").endsWith(".png"));
     }
 
